An expand request that arrives without one of the four resource-ID extras, or with an ID that names no string array, never finishes cleanly. The lookup throws on the worker thread. The persisted status stays at EXPANDING, so isExpanding and isLoadingOrExpanding keep reporting an expansion that is no longer running. No broadcast goes out, so whoever asked for the expand never hears back.

Such a request should end like any other failed expand. The status should become ERROR_EXPANDING and an error broadcast should carry the playlist ID. No save should follow, even when one was requested.

An expand request in onHandleIntent first persists EXPANDING through setStatus. It then takes the last loaded playlist as its source. If there is one, it reads four resource IDs with getIntExtra, using 0 as the default. After the cancelled check it calls getResources, creates a new expander and calls getStringArray for each of the four IDs. The file's own comment says that each lookup can throw Resources.NotFoundException, that nothing catches it, and that onHandleIntent then ends with the status still EXPANDING. The comment above the getIntExtra calls gives the most direct cause: a missing extra reads as 0, 0 is not a valid resource ID, and getStringArray then throws.

That outcome is worse than a failed expand. setStatus writes every status through saveStatus with commit, and readStatus hands the stored name to the static helpers. So after the exception, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. They stay true until some later request writes a new status, and they ignore whether any service instance is still alive. The caller waiting for BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR gets neither, because the broadcast code after the lookups never runs. An unchecked exception escaping onHandleIntent on the IntentService worker thread probably also takes the process down with it.

The code already has a proper ending for a failed expansion. If expandedPlaylist is still null after the build step and the expander is not cancelled, the else branch sets ERROR_EXPANDING and calls broadcastError(null, id). That intent carries EXTRA_STATUS and EXTRA_PLAYLIST_ID and no filename. The same branch is already reached when getResources returns null or the build produces null. A missing or unknown resource ID is the same kind of failure, so the natural fix is to route it into that branch rather than invent a new outcome.

I also want the expand path shaped like the load path. Loading goes through loadPlaylist, a private method that catches the loader's exceptions and returns null on failure. The expansion is written inline in onHandleIntent. I will move the resource lookups and the build into a private expandPlaylist method. It takes the source playlist and the four IDs and returns the built playlist, or null when the expansion cannot be done. onHandleIntent assigns its result to expandedPlaylist where the inline block was. Everything after that point stays as it is: the cancellation check, the EXPANDED branch with AudioService.onPlaylistExpanded, the broadcast, loadedPlaylist and the optional save.

Inside the new method, the four IDs are checked against 0 first. If any of them is 0, the method returns null before calling getResources or creating an expander. Then the getResources null check comes, exactly as now. Then the expander is created from the source's id and name, the same constructor call as today. The four lookups, the copying of description and author, and the addTracks(...).build() call sit inside a try that catches Resources.NotFoundException. On that exception the method prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do, and returns null.

Why not just catch the exception and skip the zero check? The two cover different inputs. An ID of 0 is certain to fail, and the zero check means the request leaves the expander field untouched instead of replacing it for a request that could never work. A non-zero ID can still name no string array, for example a stale or mistyped resource ID passed as an extra. Only the catch covers that case. I keep both.

I considered letting expandPlaylist set ERROR_EXPANDING and send the broadcast itself, as loadPlaylist sets its own statuses. That would leave two places deciding the error outcome. It would also skip the cancellation check in the caller, which must keep winning over a failure when the expander has been cancelled. Returning null and leaving the status to the caller keeps one decision point, the existing else branch.

Where the expander gets created matters for cancellation. In the caller, the check expander != null && expander.isCancelled() runs before the expandedPlaylist check. When the lookups throw, the expander has already been created for this request, just as today, so a cancel that arrives during the lookups is still reported as CANCELLED_EXPANDING. When an ID is 0, no new expander is made, so the field keeps whatever an earlier expand left there. A cancelled leftover expander could then turn this request into CANCELLED_EXPANDING instead of ERROR_EXPANDING. But the only way an expander becomes cancelled inside a live instance is through ACTION_CANCEL in onStartCommand, which sets cancelled first. A request that sees cancelled = true already returns earlier with CANCELLED_EXPANDING, so this case is probably unreachable in practice. I will still reword the field's comment, because an expand no longer always creates one.

Take an example: an expand intent that has EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, but no EXTRA_TITLES_RES_ID, with EXTRA_SAVE_AFTER_EXPANDING true and a filename. Today titles_resId is 0. The expander is created, the files lookup succeeds, and getStringArray(0) throws. The stored status stays EXPANDING, no broadcast goes out, and savePlaylist is never reached. With the fix, expandPlaylist returns null at the zero check. The caller finds the field either null or not cancelled, so it takes the else branch. It sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's ID. The save does not happen, because it lives only in the branch where expandedPlaylist is not null.

A second example: all four IDs are non-zero, but the descriptions ID names no string array. Today the files and titles lookups succeed, the third throws, and the result is the same stuck EXPANDING with no broadcast. With the fix, the catch returns null, the new expander was never cancelled, and the request ends in ERROR_EXPANDING with the same error broadcast. loadedPlaylist keeps the source playlist in both examples, because it is replaced only in the success branch.

Successful expands behave exactly as before. The method makes the same calls in the same order: getResources, the constructor, the four lookups, description and author, then addTracks and build. It returns the built playlist, which the caller handles as it does now. The broadcasts, their extras and the statuses a caller can observe do not change for valid requests. No public constant, intent extra or static helper changes, so createLoadIntent, getActionPrefix, getLoadedPlaylist and setLoadedPlaylist behave as they do today.

A few comments become false and need rewording. The comment above the getIntExtra calls must say that a missing extra is rejected and ends in ERROR_EXPANDING, instead of saying getStringArray throws. The comment on the ERROR_EXPANDING else branch must name missing and unknown resource IDs among its causes. The expander field's comment must say that an expand whose IDs are not all given creates no expander. The class header should say that an expand goes through expandPlaylist, matching how it describes the load.

A test should pin down three things. First, an expand intent missing any single one of the four ID extras ends with readStatus returning ERROR_EXPANDING and isExpanding returning false. Second, such a request sends one BROADCAST_ERROR carrying the source playlist's ID and never sends BROADCAST_PLAYLIST_EXPANDED. Third, the same holds for a non-zero ID that names no string array. It should also check that EXTRA_SAVE_AFTER_EXPANDING together with a bad ID writes no file and leaves getLoadedPlaylist returning the source playlist. Finally, a valid expand should still produce EXPANDED, or SAVED when a save is chained.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. A load goes through loadPlaylist; an expand
- * rebuilds the last loaded playlist from four string-array resources and may chain into
- * savePlaylist; a save writes the last loaded playlist. Every step records its status through
+ * goes through expandPlaylist, which rebuilds the last loaded playlist from four string-array
+ * resources, and may chain into savePlaylist; a save writes the last loaded playlist. Every
+ * step records its status through
  * setStatus, which keeps it in a volatile field and in shared preferences, where the static
  * helpers read it. The static loadedPlaylist is shared with the player screen and between
  * requests, and cancellation is flagged on the main thread and checked by the worker after each
@@ -38,8 +39,8 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     /**
-     * Created only by an expand and kept afterwards, so its cancelled state outlives the request
-     * that made it.
+     * Created only by an expand whose four resource IDs are all given, and kept afterwards, so its
+     * cancelled state outlives the request that made it.
      */
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -166,6 +167,54 @@
                 // Same status as a loader that reports failure, so receivers cannot tell the two
                 // apart.
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the expansion of sourcePlaylist from four string-array resources. Returns null when a
+     * resource ID is 0, getResources returns null, a lookup throws Resources.NotFoundException or
+     * the build produces null. The status is left to the caller, which turns a null result into
+     * ERROR_EXPANDING unless the expander reports cancelled.
+     */
+    private Playlist expandPlaylist(Playlist sourcePlaylist, int files_resId, int titles_resId,
+                                    int descriptions_resId, int track_types_resId) {
+        // Stays null on every path except a finished build.
+        Playlist result = null;
+
+        // 0 is not a valid resource ID, so a request that left out any of the four extras is
+        // rejected before an expander is created or any lookup is tried.
+        if (files_resId == 0 || titles_resId == 0 || descriptions_resId == 0 || track_types_resId == 0) {
+            return result;
+        }
+
+        Resources resources = getResources();
+        if (resources != null) {
+            // Only id, title and the metadata fields below are carried over from the source. The
+            // tracks come from the four resource arrays.
+            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
+            if (expander != null) {
+                try {
+                    // A non-zero ID can still name no string array, in which case getStringArray
+                    // throws Resources.NotFoundException.
+                    String files[] = resources.getStringArray(files_resId);
+                    String titles[] = resources.getStringArray(titles_resId);
+                    String descriptions[] = resources.getStringArray(descriptions_resId);
+                    String track_types[] = resources.getStringArray(track_types_resId);
+
+                    // Only description and author are copied onto the expander; the name was
+                    // already passed to its constructor.
+                    expander.description = sourcePlaylist.description;
+                    expander.author = sourcePlaylist.author;
+
+                    result = expander.addTracks(files, titles, descriptions, track_types).build();
+                } catch (Resources.NotFoundException e) {
+                    // Caught so the request still ends in ERROR_EXPANDING and an error broadcast
+                    // instead of leaving the stored status at EXPANDING.
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -441,8 +490,8 @@
                     String id = sourcePlaylist.id;
                     Playlist expandedPlaylist = null;
 
-                    // All four resource IDs must be given, because 0 is not a valid resource ID
-                    // and getStringArray then throws Resources.NotFoundException.
+                    // A missing extra reads as 0, which is not a valid resource ID; expandPlaylist
+                    // rejects it, and the request ends in ERROR_EXPANDING below.
                     int files_resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titles_resId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptions_resId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -465,28 +514,10 @@
                         broadcastError(null, sourcePlaylist.id);
                         return;
                     } else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Only id, title and the metadata fields below are carried over from
-                            // the source. The tracks come from the four resource arrays.
-                            expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-                            if (expander != null) {
-                                // Each lookup can throw Resources.NotFoundException, which is not
-                                // caught here and ends onHandleIntent with the status still
-                                // EXPANDING.
-                                String files[] = resources.getStringArray(files_resId);
-                                String titles[] = resources.getStringArray(titles_resId);
-                                String descriptions[] = resources.getStringArray(descriptions_resId);
-                                String track_types[] = resources.getStringArray(track_types_resId);
-
-                                // Only description and author are copied onto the expander; the
-                                // name was already passed to its constructor.
-                                expander.description = sourcePlaylist.description;
-                                expander.author = sourcePlaylist.author;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, track_types).build();
-                            }
-                        }
+                        // Null for a missing or unknown resource ID as well as for a failed build,
+                        // so every failure reaches the ERROR_EXPANDING branch below.
+                        expandedPlaylist = expandPlaylist(sourcePlaylist, files_resId, titles_resId,
+                                descriptions_resId, track_types_resId);
                     }
 
                     // Cancellation wins over a finished build, including a cancelled expander left
@@ -522,7 +553,8 @@
                                 savePlaylist(expandedPlaylist, filename);
                             }
                         } else {
-                            // Reached when getResources returned null or the build produced null.
+                            // Reached when a resource ID was missing or named no string array,
+                            // getResources returned null or the build produced null.
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
                             broadcastError(null, id);
                         }
